The form wires the same "checking a box marks the form as edited" listener three times over: once for the area boxes, once for the property-type boxes and once for the bedroom boxes. The three copies are identical, so any tweak to what counts as an edit has to be made three times. Wire all these boxes in one place, with the same behaviour as today.

In initView, each of the three box lists (cbList for areas, cbList1 for property types, cbList2 for bedroom counts) is filled and then walked by its own loop. Each loop gives every box a new anonymous CompoundButton.OnCheckedChangeListener that sets isModify to true when isChecked is true and does nothing otherwise. The bodies differ only in that the first one carries a comment. That is thirty-odd lines of copy-paste around one rule. The rule is what makes the back action ask for confirmation, so a future change to it, such as also counting unchecks, could easily land in one loop and be missed in the others.

The lists are already the natural grouping, so I keep them and build one combined list once all three are filled. I make it a copy of cbList and append cbList1 and cbList2 with addAll. A single loop then installs the listener on every box. I keep the anonymous listener and its nested ifs exactly as they are and move the explanatory comment into the merged loop, so the rule reads the same and sits in one place. I considered iterating over a list of lists, but that needs an extra import and a generic varargs call for no real gain. A copied ArrayList uses only types the file already imports. The two earlier loops simply go away, and the list-filling lines stay where they are.

Behaviour has to stay identical. Each box still receives its own listener instance with the same body, and listeners on different boxes do not interact, so setting the cbList and cbList1 listeners a few statements later than before changes nothing. The combined loop still runs before the "全部" handling further down, which calls setOnCheckedChangeListener on mArea9CBTV.mCheckBox. Whether that later call replaces the listener this loop gave box 9 depends on how CheckBoxTextView forwards the listener, probably to the same inner checkbox. Because the order is unchanged, whatever happens there today still happens. The three fields keep their contents, so getdata, which reads cbList, cbList1 and cbList2 separately, sees the same boxes in the same order.

Take a fresh form with isModify false. If the user checks 住宅 (the first box in cbList1), the listener sees isChecked true and sets isModify to true. That happens both today and after the merge, so pressing back then shows the confirm dialog. If the user instead checks and then unchecks an area box, the first event sets isModify to true and the uncheck leaves it true, again the same in both versions. A box that is only ever unchecked never changes isModify.

A test should check that every one of the nineteen boxes across the three lists sets isModify when checked. It should also check that unchecking never clears it, and that getdata still builds AD, AH and AG from the same boxes in the same order as before.

@@ -263,48 +263,28 @@
 		cbList.add(mArea7CBTV);
 		cbList.add(mArea8CBTV);
 		cbList.add(mArea9CBTV);
-		for (CheckBoxTextView cb : cbList) {
+
+		cbList1.add(mProduct1CBTV);
+		cbList1.add(mProduct2CBTV);
+		cbList1.add(mProduct3CBTV);
+		cbList1.add(mProduct4CBTV);
+		cbList1.add(mProduct5CBTV);
+
+		cbList2.add(mBedroom1CBTV);
+		cbList2.add(mBedroom2CBTV);
+		cbList2.add(mBedroom3CBTV);
+		cbList2.add(mBedroom4CBTV);
+		cbList2.add(mBedroom5CBTV);
+		// Area, type and layout boxes all report changes the same way, so one loop wires them.
+		List<CheckBoxTextView> allBoxes = new ArrayList<CheckBoxTextView>(cbList);
+		allBoxes.addAll(cbList1);
+		allBoxes.addAll(cbList2);
+		for (CheckBoxTextView cb : allBoxes) {
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only checking a box counts as a change; unchecking one leaves isModify as it
 					// was.
-					if (isChecked) {
-						if (!isModify) {
-							isModify = true;
-						}
-					}
-				}
-			});
-		}
-
-		cbList1.add(mProduct1CBTV);
-		cbList1.add(mProduct2CBTV);
-		cbList1.add(mProduct3CBTV);
-		cbList1.add(mProduct4CBTV);
-		cbList1.add(mProduct5CBTV);
-		for (CheckBoxTextView cb : cbList1) {
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (!isModify) {
-							isModify = true;
-						}
-					}
-				}
-			});
-		}
-
-		cbList2.add(mBedroom1CBTV);
-		cbList2.add(mBedroom2CBTV);
-		cbList2.add(mBedroom3CBTV);
-		cbList2.add(mBedroom4CBTV);
-		cbList2.add(mBedroom5CBTV);
-		for (CheckBoxTextView cb : cbList2) {
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						if (!isModify) {
 							isModify = true;
